The scene mode tests for the old settings menu can pass while the page is wrong. The case for a camera holding a scene outside the page's three only asks whether the first scene is marked, so a page that marks several scenes, or never reads the camera's scene and always marks the first, still passes. Nothing checks that a scene within the three is shown as the chosen one, nor that picking a scene moves the mark to it. The tests should fail in each of these situations. The app itself stays as it is.

The weak spot is sceneOutsideTheThreeShowsTheFirst. It stores scene_setting 5 for dev-1, opens the menu, waits until the adapter has three items, and then asserts only that the item at position 0 is checked. That is a statement about one row, while the behaviour it means to protect is about the whole list: one scene is chosen, and for an unknown value it is the first.

Two wrong pages get past that assertion. If the page marked all three rows, position 0 would be checked and the test would be green. If the page ignored scene_setting altogether and always marked the first row, the test would be green as well, because the fallback and the broken default look identical from position 0. The second is the worse one: the value 5 goes into the store, but the result says nothing about whether anyone reads it.

So I want the checks to compare the full set of chosen positions. With rows checked as true, true, true, the present assertion reads the first flag and passes; collecting positions gives 0, 1, 2, which is not equal to a list holding only 0, and the case fails. With the correct state of true, false, false the collected list is just 0 and the case passes as it does today. Nothing is loosened, since a list equal to 0 alone implies the old condition.

The exact list alone still does not expose a page that never reads the stored scene. For that I need a held scene whose expected mark differs from the default. I take 2, because sceneModeIsSent already ties position 2 to the value 2: it clicks the row at position 2 and expects scene_setting to be 2 at the device. A camera holding 2 should therefore show position 2 and nothing else. A page stuck on its default gives a list of 0 there and fails, while the fallback case alone would accept it. I leave out a case for 1, since these lines do not establish which row that value belongs to.

The two scene cases wait differently on purpose. For the held scene I poll until the chosen list is 2, because a first row marked while the page is still loading cannot be mistaken for the answer. For the fallback I keep a direct assertion after the three scenes are listed, as now: polling there could catch a passing moment in which only the first row is marked and hide a wrong final state. I assume updateDeviceConfig has stored its value by the time the menu opens, as the existing case already does; that is probably so, but it is worth confirming when the new case first runs.

In sceneModeIsSent I also look at the mark between the click and the submit. Today the test goes straight from performClick on the row to the submit button and then examines what reached the device, so a page that sends 2 while still showing another scene chosen would pass. Waiting for the chosen list to be 2 pins what the user sees before saving. The list is probably single choice by design, which is what the wording of the fallback case suggests too.

A third scene case would mean a third copy of the same opening sequence: the intent with SETTING_DEVICETOKEN and SETTING_DEVICEID, the controller, the looper idle, the fragment lookup and the wait for three items. I move that into one helper that returns the fragment, and it still registers the controller in opened so that the menu gets closed with the other pages. Putting the new check into the fallback test by reopening the menu would avoid the extra method, but it would mix two behaviours under one name.

With the helper returning the fragment, sceneModeIsSent no longer has the activity at hand for the toast text. I read successfully_modified from the fragment before submitting, so that the lookup does not depend on the page still being attached after a successful save. The expected message is the same string resource as before, and the device checks between the submit and the toast stay as they are.

@@ -96,6 +96,30 @@
         ActivityController<T> page = Robolectric.buildActivity(expected, t.nextStarted(expected.getName())).setup();
         opened.add(page);
         return page.get();
+    }
+
+    /** Opens scene mode, the first page of the old settings menu, and waits for its three scenes. */
+    private DeviceChangeSceneFragment sceneMode() {
+        Intent intent = new Intent(t.app, SettingMenuActivity.class)
+                .putExtra("SETTING_DEVICETOKEN", OldDeviceJobsTest.TYPE).putExtra("SETTING_DEVICEID", TOKEN);
+        ActivityController<SettingMenuActivity> menu = Robolectric.buildActivity(SettingMenuActivity.class, intent).setup();
+        opened.add(menu);
+        shadowOf(Looper.getMainLooper()).idle();
+        DeviceChangeSceneFragment scene = (DeviceChangeSceneFragment) menu.get().getSupportFragmentManager().findFragmentById(R.id.fl_setting_menu_content);
+        waitFor("the three scenes", () -> scene.binding.rvSettingScene.getAdapter().getItemCount() == 3);
+        return scene;
+    }
+
+    /** The positions of all the scenes the page shows chosen. */
+    private static List<Integer> chosenScenes(DeviceChangeSceneFragment scene) {
+        ScenceAdapter adapter = (ScenceAdapter) scene.binding.rvSettingScene.getAdapter();
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isChecked()) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
     }
 
     /** Continuous recording (the grid's detail item): the switch, then the standard resolution. */
@@ -262,32 +286,29 @@
     /** Scene mode, the first page of the old settings menu as the camera page opens it. */
     @Test
     public void sceneModeIsSent() {
-        Intent intent = new Intent(t.app, SettingMenuActivity.class)
-                .putExtra("SETTING_DEVICETOKEN", OldDeviceJobsTest.TYPE).putExtra("SETTING_DEVICEID", TOKEN);
-        ActivityController<SettingMenuActivity> menu = Robolectric.buildActivity(SettingMenuActivity.class, intent).setup();
-        opened.add(menu);
-        shadowOf(Looper.getMainLooper()).idle();
-        DeviceChangeSceneFragment scene = (DeviceChangeSceneFragment) menu.get().getSupportFragmentManager().findFragmentById(R.id.fl_setting_menu_content);
-        waitFor("the three scenes", () -> scene.binding.rvSettingScene.getAdapter().getItemCount() == 3);
+        DeviceChangeSceneFragment scene = sceneMode();
+        String modified = scene.getString(R.string.successfully_modified);
         child(scene.binding.rvSettingScene, 2, R.id.tv_configure_scene_name);
         scene.binding.rvSettingScene.findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitFor("only the clicked scene chosen", () -> chosenScenes(scene).equals(List.of(2)));
         scene.binding.btnChangeSceneSubmit.performClick();
         waitFor("scene_setting at the device", () -> config().has("scene_setting"));
         assertEquals(2, config().get("scene_setting").getAsInt());
-        waitForToast(menu.get().getString(R.string.successfully_modified));
-    }
-
-    /** A scene the camera holds outside the page's three (say 5) shows the first one chosen. */
+        waitForToast(modified);
+    }
+
+    /** The scene the camera holds is the one shown chosen, not the page's first. */
+    @Test
+    public void heldSceneIsShownChosen() {
+        ABDeviceWrapper.getInstance().updateDeviceConfig("{\"scene_setting\":2}", "dev-1");
+        DeviceChangeSceneFragment scene = sceneMode();
+        waitFor("only the held scene chosen", () -> chosenScenes(scene).equals(List.of(2)));
+    }
+
+    /** A scene the camera holds outside the page's three (say 5) shows the first one chosen, and only it. */
     @Test
     public void sceneOutsideTheThreeShowsTheFirst() {
         ABDeviceWrapper.getInstance().updateDeviceConfig("{\"scene_setting\":5}", "dev-1");
-        Intent intent = new Intent(t.app, SettingMenuActivity.class)
-                .putExtra("SETTING_DEVICETOKEN", OldDeviceJobsTest.TYPE).putExtra("SETTING_DEVICEID", TOKEN);
-        ActivityController<SettingMenuActivity> menu = Robolectric.buildActivity(SettingMenuActivity.class, intent).setup();
-        opened.add(menu);
-        shadowOf(Looper.getMainLooper()).idle();
-        DeviceChangeSceneFragment scene = (DeviceChangeSceneFragment) menu.get().getSupportFragmentManager().findFragmentById(R.id.fl_setting_menu_content);
-        waitFor("the three scenes", () -> scene.binding.rvSettingScene.getAdapter().getItemCount() == 3);
-        assertTrue(((ScenceAdapter) scene.binding.rvSettingScene.getAdapter()).getData().get(0).isChecked());
+        assertEquals(List.of(0), chosenScenes(sceneMode()));
     }
 }
